On the relationship screen, a user who has tapped an option can move the choice to another one but can never take it back. Tapping the marked option again leaves it marked, and the counter stays at 1/1. Someone who tapped by accident should be able to return to having nothing chosen.

Tapping the marked option again should clear it, set the counter to 0/1 and make confirm refuse to continue, as it does before any choice. The confirm button should look dimmed whenever nothing is chosen, including on opening, but must still respond to taps.

The item click listener treats every tap as a positive choice. It sets isSelect to false on every entry of mData, sets it to true on the tapped entry, notifies the adapter, sets select to true and writes "1/1" into tvNum. Nothing in it looks at what was marked before the tap, so the result of a tap depends only on the position.

That is the cause of the gap. The comment above the listener even states that tapping the marked item keeps it marked, and the comment on select says that it becomes true once any item is tapped. In the listener, select only ever receives true. After the first tap, a user can therefore change their mind about which option to take, but not about whether to take one at all.

A concrete sequence shows it. Suppose the user taps position 2 twice on a fresh screen. Under the present lines, the first tap marks entry 2, sets select to true and shows "1/1". The second tap clears all flags, marks entry 2 again and shows "1/1" again, so the two states are identical. Under the new lines the first tap gives the same result, but the second finds entry 2 already marked. It leaves every flag false, sets select to false and shows "0/1".

The order of operations matters here. The old flag of the tapped entry has to be read before the loop clears all flags, because afterwards every entry looks unmarked and the tap would always mark. So I compute the new value first as the negation of mData[position].isSelect, then clear everything, then write that value both to the entry and to select. Writing the same value to both keeps the field and the flags in agreement after each tap.

Moving the choice must keep working as it does now. If entry 2 is marked and the user taps position 5, entry 5 is unmarked at that moment, so the new value is true. The loop clears entry 2, entry 5 becomes marked, select stays true and the counter stays at "1/1". At most one entry is ever marked, which is the property that the existing comment describes, and I want that comment to keep saying so while describing the second tap correctly.

I considered a separate clear button, but that needs a change to the layout and a new text for something the list can express by itself. Tapping a marked entry to unmark it is a familiar gesture, and the listener already receives the position it needs. I also considered dropping select and deriving the answer from the flags each time. However, select is a public property of the activity, so other code may read it, and it is simpler to keep it and make its meaning precise: true while an item is marked.

Once the screen can go back to having no choice, its appearance should follow. The counter is the obvious part, but the confirm button should also show whether it will go on. I use the alpha of tv_confirm for that: 1f with a choice and 0.5f without one. Setting isEnabled to false would be the more common approach, but a disabled view does not run its click listener, so a tap on it would do nothing at all. With alpha alone, the button still reacts, and its handler can go on refusing in its own way.

The counter and the alpha both depend only on select, so one small private function sets them together. It is called after each tap, and also once from initView, so that the opening state gets the same treatment as a cleared one. That call needs the content view to be set, but the findViewById call for R.id.back in initView already has the same need. It does not touch mAdapter, so it does not matter whether the adapter exists yet. The layout probably already starts with "0/1" as the text of tvNum; if it has something else, the code's value now wins, and this is worth checking once on the screen.

The fade on opening is a visible difference even for users who never clear a choice. I accept it, because a button that only dims after a choice has been taken back would be harder to understand than one that follows a single rule.

For callers, nothing changes in how the screen is opened. DataFillingActivity11 starts it with a plain intent that names the class, and that keeps working. The option names and their order stay as they are, and the property names select, mData and names remain available. The class comment needs new wording, since it says that the user picks exactly one and does not mention taking the choice back.

A test should tap one position and expect select to be true, the flag set and "1/1", then tap the same position and expect select to be false, no flag set and "0/1". It should also tap two different positions in turn and expect only the second to be marked. Finally, it should check that tv_confirm has an alpha of 0.5f on opening and after clearing, has 1f while an entry is marked, and does not open the next screen when tapped after clearing.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of options and lets the user pick exactly one, then stores the picked name in
- * OpenConstruction.qidai and opens DataFillingActivity13. Each LoginMsg carries its own isSelect
- * flag, which the adapter reads after notifyDataSetChanged, and the select field gates the confirm
- * button.
+ * Shows a fixed list of options and lets the user pick one, or tap it again to take the pick back.
+ * Confirming stores the picked name in OpenConstruction.qidai and opens DataFillingActivity13. Each
+ * LoginMsg carries its own isSelect flag, which the adapter reads after notifyDataSetChanged, and
+ * the select field gates the confirm button, which is dimmed while nothing is picked.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -25,13 +25,19 @@
 
     private lateinit var mAdapter: LoginMsgAdapter
     /**
-     * Becomes true once any item is tapped; confirm refuses to continue until then.
+     * True while an item is marked, and false again once that item is unmarked; confirm refuses to
+     * continue while this is false.
      */
     var select = false
     var mData = ArrayList<LoginMsg>()
     var names = arrayOf(
         "新的朋友", "知心聊伴", "恋爱奔现", "同城约见", "谈婚论嫁", "长期玩伴", "随便关系", "还没想好", "同好交流", "认识成功人士"
     )
+
+    /**
+     * Opacity of the confirm button while nothing is picked.
+     */
+    private val noPickAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +62,10 @@
         mAdapter = LoginMsgAdapter(mData)
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
 
-        // Single choice: every flag is cleared before the tapped one is set, so at most one item
-        // is marked, and tapping the marked item keeps it marked.
+        // Single choice: at most one item is marked, and tapping the marked item unmarks it, which
+        // leaves nothing picked.
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (i in mData) {
-                i.isSelect = false
-            }
-            mData[position].isSelect = true
-            mAdapter.notifyDataSetChanged()
-            select = true
-            findViewById<TextView>(R.id.tvNum).text = "1/1"
+            togglePick(position)
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -93,6 +93,31 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+        showPick()
+    }
 
+    /**
+     * Marks the item at position and unmarks all others, or takes the pick back if that item is
+     * already marked.
+     */
+    private fun togglePick(position: Int) {
+        // Read the old flag first, because the loop below clears it.
+        val picked = !mData[position].isSelect
+        for (i in mData) {
+            i.isSelect = false
+        }
+        mData[position].isSelect = picked
+        select = picked
+        mAdapter.notifyDataSetChanged()
+        showPick()
+    }
+
+    /**
+     * Shows how many items are picked and dims the confirm button while there is none. The button
+     * stays clickable, so that a tap on it can still tell the user what is missing.
+     */
+    private fun showPick() {
+        findViewById<TextView>(R.id.tvNum).text = if (select) "1/1" else "0/1"
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (select) 1f else noPickAlpha
     }
 }
